The sales down screen decides what to show once, when its view is built, and then stays that way. If the host learns while the screen is open that the situation is different, for example that a maintenance outage is really a forced upgrade, it has to throw the screen away and open another. Let the host give an open down screen a new reason and have the message, button and buy tickets link follow at once, in either direction, and survive recreation. A missing reason, or one given before the screen is created, should be refused. Screens whose reason never changes must look as they do today.

The down screen picks its look in onCreateView. It inflates the layout, finds the message, the button and the button text as local variables, and runs a switch over downScreenReasons. Once the view is returned those locals are gone, so nothing in the class can reach the widgets again. The reason itself sits in a private field with no way in from outside.

That is awkward because the two handled reasons tell the user quite different things. FORCE_UPGRADE_REQUIRED goes through displayUpgradeUI and also shows the buy tickets message, while TICKET_SALES_DISABLED goes through displayDownUI and never touches that message. A host that first believes sales are disabled and then learns an upgrade is required leaves the user looking at the wrong instruction until it swaps the whole fragment.

I want one public method on the fragment, changeDownScreenReason, that takes the new reason. It belongs on the fragment and not in SalesDownActions, because that interface carries requests from the screen to the host and this one goes the other way. SalesActivity implements that interface and TicketSalesDownFragment extends this class, so a new interface method or a new abstract method would break them. A concrete public method asks nothing of either.

The switch has to be runnable more than once, so I move it into displayCurrentReason and let onCreateView call it after finding the widgets. The widgets become fields under the names the locals had, which means the existing calls to displayUpgradeUI and displayDownUI keep their arguments as they stand. The parameters then share names with fields, which is slightly untidy, but reworking those two methods would serve no purpose here.

Running the switch again is not enough by itself. Take a screen opened with FORCE_UPGRADE_REQUIRED and then moved to TICKET_SALES_DISABLED. displayUpgradeUI has set the buy tickets message to View.VISIBLE, and displayDownUI is not even handed that widget, so the upgrade link would linger under a maintenance message. The default branch is worse: it only logs and relies on the default UI being in place already, which is false once another reason has been drawn.

So a change of reason first puts back the layout's own look and then draws the new reason. For that I record four things straight after inflation: the text of the down message, the text of the button, whether the button is clickable, and the visibility of the buy tickets message. restoreInflatedUI writes them back. The default branch then stays honest, because what it leaves alone really is the inflated state.

The clickable flag needs care. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. restoreInflatedUI therefore clears the listener first and then sets the recorded flag. Without the second step, a move to a reason with no case could leave a button that still reacts to touch and does nothing.

For the buy tickets message I restore only the visibility. The present code makes it visible for the upgrade alone, so the layout probably starts it hidden, and a hidden message cannot show stale text or take a tap. That starting state still has to be checked in the layout. Recording the real value instead of writing View.GONE keeps INVISIBLE working too, should the layout use that.

Two other routes come to mind. Detaching and reattaching the fragment would rebuild the view with less code, but it depends on a fragment transaction, which is refused after the activity has saved its state and normally runs later and not at once. Inflating the layout again inside a wrapper would avoid recording defaults, but it would put an extra container around every down screen, including those whose reason never changes. Keeping references to the widgets is plainer and leaves the first display alone.

That first display should be identical to today's. onCreateView does not call restoreInflatedUI; it only reads four values and then runs the same switch. The one difference is that the buy tickets message is now looked up for every reason and not only for the upgrade. It comes from the same R.layout.ticket_sales_fragment_down, so it should be found there whatever the reason, but any alternative version of that layout is worth a look.

Lifecycle gives three cases. Before creation downScreenReasons is still null, and a reason accepted then would probably be overwritten by the one the fragment was launched with, so I throw an IllegalStateException pointing at newInstance(). With the view up, the change shows immediately. With the fragment created but its view gone, as on the back stack, only the field changes and the next onCreateView draws it. For that last case to be safe I clear the four widget references in onDestroyView, which also stops the fragment holding on to a dead view tree.

A null reason gets an IllegalArgumentException. Accepting it would fail later and further from the cause, either in the switch or in onSaveInstanceState, which calls downScreenReasons.name(). Because that method writes the field and not the launch arguments, a changed reason goes into the saved state without a new key or format. I extend the comment there to say so. A change made after the state has been saved would be lost if the process then dies, which is the usual limit of saved state.

With concrete values, assume the layout starts the buy tickets message as View.GONE. Opened with TICKET_SALES_DISABLED, the screen has that message at GONE, and today it remains so for the life of the view. Under the new code changeDownScreenReason(FORCE_UPGRADE_REQUIRED) restores the inflated look, runs the upgrade branch and leaves it VISIBLE. Calling it again with TICKET_SALES_DISABLED brings it back to GONE, with the message and button set by displayDownUI. Passing the same reason twice ends where it started.

A test should open the screen with each handled reason, switch to the other, and compare both texts and the buy tickets visibility with a screen opened directly on the target reason. It should tap the button after each switch and check which address reaches goToBrowser, since a stale listener would look right and act wrong. Further cases are a switch to a reason with no case, where the button must have its inflated text and clickable flag again, a switch followed by recreation, a switch while the view is destroyed, and the two refusals.

@@ -21,6 +21,18 @@
 
   private BaseSelectionFragment.DownScreenReasons downScreenReasons;
   private SalesDownActions actionListener;
+
+  // Widgets of the current view, null while the fragment has no view.
+  private FrameLayout goToUrlButton;
+  private TextView downMessage;
+  private TextView buttonText;
+  private TextView buyTicketsMessage;
+
+  // State of the widgets as inflated, before any reason is displayed.
+  private CharSequence inflatedDownMessage;
+  private CharSequence inflatedButtonText;
+  private boolean inflatedButtonClickable;
+  private int inflatedBuyTicketsVisibility;
   
   public interface SalesDownActions extends CommonFragmentActions {
     /**
@@ -78,16 +90,31 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.ticket_sales_fragment_down, container, false);
 
-    FrameLayout goToUrlButton = (FrameLayout) view.findViewById(R.id.btn_go_to_url);
-    TextView downMessage = (TextView) view.findViewById(R.id.ticket_sales_down_message);
-    TextView buttonText = (TextView) view.findViewById(R.id.btn_go_to_url_text);
-
+    goToUrlButton = (FrameLayout) view.findViewById(R.id.btn_go_to_url);
+    downMessage = (TextView) view.findViewById(R.id.ticket_sales_down_message);
+    buttonText = (TextView) view.findViewById(R.id.btn_go_to_url_text);
+    buyTicketsMessage = (TextView) view.findViewById(R.id.buy_tickets_message);
+
+    // Remembered so that a later change of reason can start from the layout as inflated.
+    inflatedDownMessage = downMessage.getText();
+    inflatedButtonText = buttonText.getText();
+    inflatedButtonClickable = goToUrlButton.isClickable();
+    inflatedBuyTicketsVisibility = buyTicketsMessage.getVisibility();
+
+    displayCurrentReason();
+
+    return view;
+  }
+
+  /**
+   * Displays the current reason. The widgets must be in their inflated state.
+   */
+  private void displayCurrentReason() {
     // Reasons without a case keep the layout's default text and button as inflated.
     switch (downScreenReasons) {
 
       case FORCE_UPGRADE_REQUIRED:
-        // The buy tickets message is only looked up and shown for a forced upgrade.
-        TextView buyTicketsMessage = (TextView) view.findViewById(R.id.buy_tickets_message);
+        // The buy tickets message is only shown for a forced upgrade.
         displayUpgradeUI(downMessage, goToUrlButton, buttonText, buyTicketsMessage);
         break;
       case TICKET_SALES_DISABLED:
@@ -97,8 +124,55 @@
         DLog.i("Default case for down reasons.");
         // There is no default case. Nothing should happen as default UI is already in place.
     }
-
-    return view;
+  }
+
+  /**
+   * Changes the reason of a down screen that has already been created. A visible screen is
+   * refreshed at once, otherwise the new reason is displayed with the next view. It must be called
+   * on the main thread.
+   *
+   * @param newReason: The reason to display from now on
+   */
+  public void changeDownScreenReason(BaseSelectionFragment.DownScreenReasons newReason) {
+    if (newReason == null) {
+      throw new IllegalArgumentException("A down screen needs a reason to display.");
+    }
+    if (downScreenReasons == null) {
+      throw new IllegalStateException("The reason can only be changed after creation. "
+          + "Please use newInstance() method for the first one.");
+    }
+
+    downScreenReasons = newReason;
+
+    // Without a view there is nothing to refresh, onCreateView will display the new reason.
+    if (downMessage != null) {
+      restoreInflatedUI();
+      displayCurrentReason();
+    }
+  }
+
+  /**
+   * Undoes what a previously displayed reason did to the widgets.
+   */
+  private void restoreInflatedUI() {
+    downMessage.setText(inflatedDownMessage);
+    buttonText.setText(inflatedButtonText);
+
+    // Setting a listener makes a view clickable, and clearing it does not revert that.
+    goToUrlButton.setOnClickListener(null);
+    goToUrlButton.setClickable(inflatedButtonClickable);
+
+    buyTicketsMessage.setVisibility(inflatedBuyTicketsVisibility);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    goToUrlButton = null;
+    downMessage = null;
+    buttonText = null;
+    buyTicketsMessage = null;
   }
 
   @Override
@@ -118,7 +192,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // The enum is saved by name() so that valueOf in onCreate can restore it.
+    // The enum is saved by name() so that valueOf in onCreate can restore it. This is the current
+    // reason, which may differ from the one in the launch arguments.
     outState.putString("DOWN_SCREEN_REASONS_KEY", downScreenReasons.name());
   }
   
@@ -174,7 +249,8 @@
       }
     });
 
-    // This message is only made visible here, so it stays in its layout state for other reasons.
+    // This message is only made visible here. restoreInflatedUI() puts it back in its layout state
+    // when the reason changes.
     buyTicketsMessage.setVisibility(View.VISIBLE);
   }
 
